After the help topic list loads, the topic spinner always starts on "Select Topic". This happens even when the caller already knows which topic should be shown, for example when filters are reloaded or a ticket already has a topic. The caller then has to find the topic's position in the adapter and select it after the callback. That repeats work the loading code already does while parsing, and it is easy to get the placeholder offset wrong.

Loading the topics should optionally take a topic ID and come back with that topic already selected. Unknown IDs, and callers that pass none, should behave exactly as they do today.

Today `getTopicList` parses every `a:HelpTopic` element into a `CommonSpinner`, reading its ID with `Integer.parseInt`. After the loop it inserts the "Select Topic" placeholder at index 0, builds a `CommonAdapter`, sets it on the caller's spinner and then reports `Constants.SUCCESS`. Nothing moves the selection, so the spinner always shows the placeholder. A caller that knows the topic it wants has no position to work with. It only has an ID, and it would have to walk the adapter itself and allow for the placeholder shifting every entry by one.

The loading code is the natural place to resolve the ID, because the parsed ID is already in hand inside the loop. I keep the existing three-argument `getTopicList` with its signature unchanged and have it delegate to a new overload that takes `selectedTopicId`, passing -1. The existing listing screen calls the three-argument form, so it keeps compiling and gets the same spinner as now. An overload is better than changing the signature, because every current caller would otherwise have to be touched.

I could look the ID up after the list is built, but that would mean reading IDs back out of `CommonSpinner`. This class never does that, so I record the position during parsing instead. The parsed value goes into a local `topicId`, which is then passed to `setId`. Right after `helpTopics.add(topic)`, the list size equals the index that topic will have once the placeholder goes in at index 0. So on a match I store `helpTopics.size()` as `selectedPosition`. That value starts at 0, which already means "Select Topic".

Only a positive `selectedTopicId` is looked up. That matches how `getQueryList` treats `topicId > 0` as a real filter, and it keeps -1, the placeholder's own ID, from ever matching anything. If the service returns the same ID twice, the `selectedPosition == 0` guard keeps the first match. A non-numeric `HelpTopicId` still throws from `parseInt` inside the loop, before the adapter is set. That is the same failure point as today, now just before the position is recorded.

After `setAdapter`, I call `setSelection(selectedPosition)` only when `selectedPosition > 0`. A freshly set adapter already shows position 0. Calling `setSelection(0)` unconditionally is harmless in principle, but on a spinner it can interact with the item-selected listener during layout. Skipping it keeps the no-preselection path identical to the current code. The selection happens before `onTopicResponse`, so the callback sees a spinner that is both filled and positioned. The comment above the adapter is extended to say so.

On failure there is nothing to match against, because the spinner gets only the placeholder. I leave that path's behaviour alone and add a sentence to its comment saying that a requested `selectedTopicId` is ignored there.

Here is an example. Suppose the reply carries topics with IDs 4, 7 and 9, and the caller passes 7. Today the spinner ends up as [Select Topic, 4, 7, 9] with index 0 selected. With the new lines, `selectedPosition` becomes 2 when 7 is added, because the list then holds [4, 7]. After the placeholder is inserted, index 2 holds topic 7, and that is what gets selected. Passing 5 with the same reply finds no match, so `selectedPosition` stays 0, `setSelection` is not called and "Select Topic" shows, as today. Passing -1, which is what the old overload now does, takes the same path.

A test should pin down several cases. A match in the first, middle and last positions should select indices 1, 2 and 3 respectively. An unknown ID, an ID of 0 and -1 should all leave the selection at 0. Duplicated IDs should select the first occurrence. The three-argument call should produce the same adapter contents and `Constants.SUCCESS` as before. The failure path should still install only the placeholder and report `Constants.FAILURE` when a topic ID is supplied.

@@ -356,6 +356,17 @@
      * @param topicListingCallback
      */
     public void getTopicList(final Context context,final Spinner helpTopicSpinner,final TopicListingCallback topicListingCallback) {
+        getTopicList(context, helpTopicSpinner, -1, topicListingCallback);
+    }
+
+    /**
+     * get topic lisiting with a topic preselected
+     * @param context
+     * @param helpTopicSpinner
+     * @param selectedTopicId topic to select once loaded; 0, -1 or an unknown ID leaves "Select Topic" selected
+     * @param topicListingCallback
+     */
+    public void getTopicList(final Context context,final Spinner helpTopicSpinner,final int selectedTopicId,final TopicListingCallback topicListingCallback) {
         this.context=context;
         StringBuilder sb = new StringBuilder();
         // Asks for active help topics with HelpTopicId 0 and ActionType 1.
@@ -397,18 +408,27 @@
                 // first; with no HelpTopic elements the loop does nothing. A non-numeric
                 // HelpTopicId makes parseInt throw NumberFormatException, which leaves onSuccess
                 // before the spinner is filled.
+                // Position to select once the placeholder is inserted; 0 keeps "Select Topic".
+                int selectedPosition = 0;
                 NodeList ifnode = doc.getElementsByTagName(
                         "a:HelpTopic");
                 for(int loop = 0; loop<ifnode.getLength(); loop++){
                     CommonSpinner topic = new CommonSpinner();
 
                     Element element =(Element) ifnode.item(loop);
-                    topic.setId(Integer.parseInt(element.getElementsByTagName(
-                            "a:HelpTopicId").item(0).getTextContent()));
+                    int topicId = Integer.parseInt(element.getElementsByTagName(
+                            "a:HelpTopicId").item(0).getTextContent());
+                    topic.setId(topicId);
                     topic.setName(element.getElementsByTagName(
                             "a:HelpTopicName").item(0).getTextContent());
 
                     helpTopics.add(topic);
+
+                    // The placeholder goes in at index 0 later, so this topic's final position
+                    // equals the list size right after adding it. The first match wins.
+                    if (selectedTopicId > 0 && selectedPosition == 0 && topicId == selectedTopicId) {
+                        selectedPosition = helpTopics.size();
+                    }
 
                 }
 
@@ -421,10 +441,16 @@
                 helpTopics.add(0,selectTopic);
 
                 // The adapter is set on the caller's spinner here, before the callback fires, so
-                // the spinner is already filled when onTopicResponse runs.
+                // the spinner is already filled, and positioned on the requested topic if one was
+                // found, when onTopicResponse runs.
                 CommonAdapter topicSpinnerAdapter = new CommonAdapter(context,  android.R.layout.simple_spinner_item,
                         helpTopics);
                 helpTopicSpinner.setAdapter(topicSpinnerAdapter);
+                // Position 0 is what a fresh adapter shows anyway, so the selection is only moved
+                // when a matching topic was found.
+                if (selectedPosition > 0) {
+                    helpTopicSpinner.setSelection(selectedPosition);
+                }
 
                 topicListingCallback.onTopicResponse(Constants.SUCCESS);
 
@@ -434,7 +460,8 @@
             @Override
             public void onFailure(Boolean responce, String message) {
                 // On failure the spinner still gets an adapter, holding only the placeholder, so
-                // it shows "Select Topic" alone rather than stale or missing content.
+                // it shows "Select Topic" alone rather than stale or missing content. A requested
+                // selectedTopicId cannot be honoured here and is ignored.
                 ArrayList<CommonSpinner> helpTopics = new ArrayList<>();
                 CommonSpinner selectTopic = new CommonSpinner();
                 selectTopic.setName("Select Topic");
